The multipart boundary used for firmware uploads is fixed at "*****". It is written separately in the Content-Type value, in the part header and twice as the closing marker. A subclass for a router that expects a different boundary cannot change it. Nor can it pick a longer, less predictable boundary that is unlikely to occur inside the firmware bytes.

Subclasses should be able to choose the boundary. The content type, part header, closing marker and computed upload size must always agree. Existing uploaders must keep sending exactly the bytes they send today. A boundary that would break the request should be rejected clearly.

Today the boundary lives in four literals. `buildPartHeader` opens the part with "--*****\r\n". `getContentType` returns "multipart/form-data;boundary=*****". The closing marker "\r\n--*****--\r\n" appears once in `getUploadSize` and again in `writeFirmware`. The comment above `buildPartHeader` warns that these must match, which shows the duplication is known and relies on discipline alone. `getUploadSize` only works because its trailer literal happens to equal the one `writeFirmware` writes. If someone edits one copy, the declared size drifts from the streamed bytes and the request breaks.

The missing piece is a single overridable source for the boundary. The class already gives subclasses one hook, the abstract `getFieldName`, and `getContentType` is a protected, non-final method. So a protected method returning the boundary fits the existing shape. I will add `getBoundary`, returning "*****" by default. Every place that writes the boundary will ask for it. Because the default returns the same characters, the somovd3 `FirmwareUpdater` and any other current subclass produce byte-identical requests.

One alternative the code suggests is to let subclasses override `getContentType` and handle the rest themselves. That is already possible, but it leaves the header and trailer hard-coded. A subclass overriding only `getContentType` would announce one boundary and send another. Another alternative is to pass the boundary as a constructor argument. But the class has no constructor, and the field-name hook is a method, so a method keeps the style consistent and needs no change in subclass constructors.

To stop the closing marker from being duplicated again, I will add a private `buildTrailer` next to `buildPartHeader`. It returns "\r\n--" + boundary + "--\r\n". Both `getUploadSize` and `writeFirmware` will call it, just as both already call `buildPartHeader`. Header and trailer then each come from exactly one builder, and the size computation reads the same strings that get streamed. `getContentType` becomes "multipart/form-data;boundary=" plus the boundary, with no space after the semicolon, as today.

Once the value can come from a subclass, it can be wrong. An empty boundary turns the part header into a bare "--\r\n" line and the trailer into "\r\n----\r\n", which no server will parse as intended. A boundary containing CR or LF splits the header line and corrupts the Content-Type header. The multipart format also caps boundaries at 70 characters. I will route every read through a private `validBoundary`. It calls `getBoundary` and throws `IllegalStateException` with the offending value when the result is null, empty, longer than 70 characters or contains '\r' or '\n'. The default "*****" passes, so no current caller sees the exception. It only surfaces for a subclass that overrides the hook badly, and then immediately in `getContentType`. The somovd3 updater calls that before opening the stream, so a bad override fails before any bytes are sent. I will not try to enforce the full character set allowed in boundaries. The three checks cover the ways the request would be structurally broken, and a broader check risks rejecting values some router firmware actually uses.

For a worked example, take the default. The part header is still "--*****\r\n" followed by the Content-Disposition and Content-Type lines with the field name. The trailer is "\r\n--*****--\r\n", 2 + 2 + 5 + 2 + 2 = 13 bytes, exactly the length of today's literal. The content type is still "multipart/form-data;boundary=*****". For a 1,000,000-byte file, `getUploadSize` returns the header length plus 13 plus 1,000,000, the same as now.

Now suppose a subclass overrides the boundary with "drcuFwBoundary7f3a", which is 18 characters. The content type becomes "multipart/form-data;boundary=drcuFwBoundary7f3a". The header's first line becomes "--drcuFwBoundary7f3a\r\n", 13 bytes longer than the default line. The trailer becomes 2 + 2 + 18 + 2 + 2 = 26 bytes. `getUploadSize` picks up both growths automatically because it measures the same built strings. For the same 1,000,000-byte file it returns 26 bytes more than with the default: 13 from the header and 13 from the trailer. `writeFirmware` streams exactly that many.

A subtle point is that `getBoundary` is called several times per upload: once for the content type, twice for the size and twice more while writing. An override must return a stable value across those calls, or the size and body will disagree. I will say so in the method's comment rather than caching the value. Caching would need a field and a reset point, and the class has no lifecycle hook for that.

The comments also need updating. The file's opening description says subclasses supply the form field name; it will mention the boundary as well. The comment above `buildPartHeader` currently says the boundary "*****" must match `getContentType` and the closing marker. It will instead say that all of them take the boundary from `getBoundary`. The note that the file name is fixed stays true and stays. Nothing about progress reporting, the stop behaviour or the IOException handling in the file loop changes, so those comments remain accurate.

A test should pin down several things. With the default boundary, the header, trailer, content type and `getUploadSize` must match today's literals byte for byte. With an overridden boundary, the streamed output must start with "--" plus the boundary and end with the matching closing marker. `getUploadSize` must equal the number of bytes `writeFirmware` writes to a byte-array stream when no stop is requested. `getContentType` must end with "boundary=" plus the override. Overrides returning "", a 71-character string or a string with "\n" must each cause `IllegalStateException` from `getContentType` and from `getUploadSize`, while a 70-character boundary must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body around a firmware file and streams it to an output, reporting
- * percentage progress as it goes. Subclasses supply the form field name. getUploadSize counts the
+ * percentage progress as it goes. Subclasses supply the form field name and may choose the
+ * multipart boundary. getUploadSize counts the
  * same header, file and closing boundary that writeFirmware writes, so a caller can size the
  * request before streaming, and the progress listener can stop the upload.
  */
@@ -23,16 +24,35 @@
     protected RouterConnection.StatusCheck progressListener;
 
     /**
-     * The boundary "*****" must match getContentType and the closing marker used in getUploadSize
-     * and writeFirmware; the file name is fixed.
+     * The boundary comes from getBoundary, as do getContentType and the closing marker built by
+     * buildTrailer, so getUploadSize and writeFirmware always agree; the file name is fixed.
      */
     private String buildPartHeader() {
         return String.format(
-            "--*****\r\n" +
+            "--%s\r\n" +
             "Content-Disposition: form-data; name=\"%s\"; filename=\"dsysinit.bin\"\r\n" +
             "Content-Type: application/octet-stream\r\n" +
             "\r\n",
-            getFieldName());
+            validBoundary(), getFieldName());
+    }
+
+    /**
+     * Closes the multipart body with the same boundary the part header opened.
+     */
+    private String buildTrailer() {
+        return "\r\n--" + validBoundary() + "--\r\n";
+    }
+
+    /**
+     * Rejects boundaries that would break the request: empty, longer than 70 characters or
+     * containing a line break.
+     */
+    private String validBoundary() {
+        String boundary = getBoundary();
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70
+                || boundary.indexOf('\r') >= 0 || boundary.indexOf('\n') >= 0)
+            throw new IllegalStateException("Invalid multipart boundary: " + boundary);
+        return boundary;
     }
 
     /**
@@ -51,13 +71,23 @@
 
     protected abstract String getFieldName();
 
+    /**
+     * Returns the multipart boundary. The default "*****" keeps existing requests unchanged.
+     * Subclasses may override it for routers that expect another boundary or to use one less
+     * likely to occur in the firmware data. It is read several times per upload, so an override
+     * must return the same value each time.
+     */
+    protected String getBoundary() {
+        return "*****";
+    }
+
     protected String getContentType() {
-        return "multipart/form-data;boundary=*****";
+        return "multipart/form-data;boundary=" + validBoundary();
     }
 
     protected int getUploadSize(String filePath) {
         // Must equal the bytes writeFirmware writes: part header, file body and closing boundary.
-        return (int) (buildPartHeader().getBytes().length + "\r\n--*****--\r\n".getBytes().length + new File(filePath).length());
+        return (int) (buildPartHeader().getBytes().length + buildTrailer().getBytes().length + new File(filePath).length());
     }
 
     protected void writeFirmware(String filePath, int totalSize, OutputStream output) throws IOException, UpdateException {
@@ -96,7 +126,7 @@
             AppLog.logErrorWithCause(logTag, "Fw upload error", e);
         }
 
-        partBuffer = "\r\n--*****--\r\n".getBytes();
+        partBuffer = buildTrailer().getBytes();
         output.write(partBuffer);
         totalLoaded += partBuffer.length;
         if (reportProgress(totalLoaded, totalSize))
